Once an order list result has offered history, reloading the list from page 1 goes wrong. The request is sent to the history endpoint with a negative page number. If a history result itself offers further history, the pages after it are also requested with the wrong number.

Page 1 should always come from the default order list endpoint, and every later page from the endpoint that really holds it, with page numbers staying continuous. A reload that fails should leave paging of the current list intact. loadCompletedPageNumber must stay readable and writable; after showNeedAddress it now resets only once the reload succeeds.

The list treats two endpoints as one sequence of pages. When a result offers history, the view model stores the result's page number in loadCompletedPageNumber and the address of the next endpoint in historyUrl. From then on, loadOrderListByPageNumber subtracts that offset from the requested number and uses historyUrl whenever the offset is above 0. This works for a user who only scrolls down through one switch, and it breaks in every other direction.

The clearest failure is a reload. MyOrderFragment calls loadOrderListByPageNumber(1), and that function never looks at whether the requested page lies before or after the boundary. Suppose page 3 of the default list offers history, so loadCompletedPageNumber is 3. A reload then builds PageRequestParams with 1 - 3, which is -2, and sends it to historyUrl. The right request is page 1 on the default endpoint.

showNeedAddress avoids this by setting loadCompletedPageNumber to 0 before it asks for page 1. That helps only its own path, and it has a cost of its own. If that reload fails, the old list probably stays on screen while its boundary is already forgotten. A later request for page 5 then goes to the default endpoint as page 5, although it should be page 2 of the history endpoint. Copying the same reset into the ordinary reload would spread this flaw.

There is a second arithmetic error in the result handling. The page is reported as loadCompletedPageNumber + it.page.pageNum, which is a global number, but the new offset is stored as plain it.page.pageNum, which is relative to the endpoint. For the first switch the two are equal, because the old offset is 0. For a second switch they are not. With an offset of 3, history page 2 is reported as 5, yet if that result offers more history the offset becomes 2. The request for page 6 then asks for page 4 of the new endpoint instead of page 1.

Both problems have one cause: a single number and a single address are meant to describe the whole sequence. What the code needs is a record of which endpoint serves which global page numbers. I model this as a list of segments, where each OrderListSegment has a url and a pageOffset, and its pages count from 1 after that offset. OrderListPaging holds the default segment, which starts at 0, and the history segments found so far in increasing order of pageOffset.

Choosing an endpoint then becomes a lookup. select takes the last history segment whose pageOffset is below the requested page, and falls back to the default segment. With a boundary at 3, page 1 finds no such segment and is requested as page 1 of the default endpoint. Page 3 also stays on the default endpoint, because 3 < 3 is false. Page 4 finds the segment and is requested as page 1 of history, just as it is today.

I want requests to read this record and successful results to change it. When a page arrives, onPageLoaded drops every boundary at or after the page that was requested. A successful reload of page 1 therefore removes the boundary at 3, and the fresh pages can announce a new one wherever it now lies. A failed reload reaches no such code, so the boundary survives and page 5 still maps to page 2 of history. This is why I prefer the lookup to a reset at request time.

The drop compares against the requested number and not the number in the response. If an endpoint answers an empty page with pageNum 0, a comparison against the response could discard the very segment that served the request. The requested page always lies beyond its own segment's pageOffset, so this comparison cannot do that. The number passed to onRequestSuccess still uses the response's pageNum plus the offset of the requested segment, so ordinary scrolling reports the same numbers as before.

For a second switch, the boundary is now the global number. History page 2 with an offset of 3 gives 5, a segment is added after page 5, and page 6 is requested as page 1 from the newly offered address. The earlier segment stays in the list, so page 4 would still go to the first history endpoint. I keep the existing assumption that an offered endpoint counts its pages from 1, since the first switch already relies on it.

The existing code also treats an offset of 0 as no history at all, because it tests loadCompletedPageNumber > 0 before it uses historyUrl. A first page that offers history but carries pageNum 0 would meet that case. addHistory keeps the rule and adds a segment only for a boundary above 0. Without that condition a segment starting at 0 would capture page 1, and a reload would again go to the wrong endpoint.

The saved loadCompletedPage needs the same care. At present every request sets hasNext and nextPage on it, so a reload writes nextPage = 1 into the boundary page. That makes sense only when the request goes past the boundary. I guard it with pageNumber > loadCompletedPageNumber: page 4 after a boundary at 3 still marks the page, and page 1 leaves it alone. If the reload then fails, the boundary page has not been given a misleading next page.

loadCompletedPageNumber is a public var, so other code may read or assign it, and I keep it as one. Its getter returns the offset of the newest history segment, or 0 when there is none. Its setter goes through moveLastBoundary, so assigning 0 still forgets all history, and a positive value still places a boundary there with the most recent history address. The visible difference is in timing: showNeedAddress no longer sets it to 0 at once, because page 1 is routed correctly without that, and the value falls when the reload succeeds.

One assumption remains from the present code. A result does not say which request it answers, so onPageLoaded relies on the latest select call. The transform helper probably drops the result of a superseded request, as a switching LiveData would, but that still has to be checked. The current offset has the same dependency. The default path is also repeated as a literal in three places, so I give it one constant, since the default segment and the fallback for a missing historyUrl must agree.

Tests should drive the list through a fake repository and check the url and page number of each request. The main case is a boundary at 3 followed by page 4 and then page 1, expecting history page 1 and default page 1. A second case fails that reload and expects page 5 to go to history page 2, while a successful reload should bring loadCompletedPageNumber back to 0. A third case has history page 2 offer more history, expecting a reported page of 5 and then page 1 of the new address for page 6. It is also worth fixing the behaviour for an offer with pageNum 0, where page 1 must stay on the default endpoint.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged order list, order detail, cancel and refund requests, and a one-second clock tick
  * for countdowns. Each action writes a params LiveData, and the transform helpers turn that into a
- * repository call whose result or page state reaches pageLiveData. The list keeps an offset,
- * loadCompletedPageNumber, so that paging can continue into a history endpoint. Page numbers stay
- * continuous across that switch, and the offset is set only by list results and reset by
- * showNeedAddress.
+ * repository call whose result or page state reaches pageLiveData. The list can continue into one
+ * or more history endpoints while its page numbers stay continuous. OrderListPaging records which
+ * endpoint serves which pages. A request only looks its page up there. The record changes when a
+ * list result arrives, or when loadCompletedPageNumber is assigned, so a failed reload leaves the
+ * paging of the current list as it was.
  */
 package com.zenletia.galtabex.order.vm
 
@@ -27,6 +28,11 @@
  */
 class MyOrderViewModel : LoadMoreViewModel() {
 
+    private companion object {
+        // 默认的订单列表接口
+        const val DEFAULT_ORDER_LIST_URL = "api/mcore/order/r/getOrderList"
+    }
+
     // 仓库
     private val repository by lazy {
         MyOrderRepository(viewModelScope)
@@ -53,8 +59,16 @@
 
     /**
      * 当前加载完成的pageNumber
-     */
-    var loadCompletedPageNumber = 0
+     *
+     * The global number of the last page before the newest history segment, or 0 without history.
+     */
+    var loadCompletedPageNumber: Int
+        get() = orderListPaging.lastBoundary
+        set(value) {
+            orderListPaging.moveLastBoundary(value)
+        }
+
+    private val orderListPaging = OrderListPaging()
 
     private var loadCompletedPage: Page? = null
 
@@ -65,21 +79,20 @@
     val orderListLiveData = Transformations.map(myOrderListEntityLiveData) {
         it?.let {
             loadCompletedPage = null
-            // The reported page number adds the old offset, so the sequence keeps counting. With
-            // an offset of 3, history page 1 reports as 4.
-            onRequestSuccess(it.page, loadCompletedPageNumber + it.page.pageNum)
+            // The result numbers its page relative to the endpoint that served it. In a history
+            // segment that starts after page 3, page 1 reports as 4.
+            val pageNumber = orderListPaging.onPageLoaded(it.page.pageNum)
+            onRequestSuccess(it.page, pageNumber)
 
             /**
              * 是否支持 加载完整的历史订单
              */
             var footerCompletedStr = defaultFooterStr
-            // When the result offers history, its page number becomes the new offset. The next
-            // requests go to historyUrl, and its historyContent replaces the default footer text.
+            // When the result offers history, the pages after this one are served by its
+            // historyUrl, and its historyContent replaces the default footer text.
             if (it.hasLoadHistoryOrder()) {
                 isSupportCompletedLoadMore = true
-                historyUrl = it.historyUrl ?: "api/mcore/order/r/getOrderList"
-
-                loadCompletedPageNumber = it.page.pageNum
+                orderListPaging.addHistory(it.historyUrl ?: DEFAULT_ORDER_LIST_URL, pageNumber)
                 loadCompletedPage = it.page
                 footerCompletedStr = it.historyContent ?: footerCompletedStr
             } else {
@@ -139,29 +152,32 @@
         handler.removeCallbacks(countDownTimerRunnable)
     }
 
-    private var historyUrl = "api/mcore/order/r/getOrderList"
-
     private var showNeedAddress = false
 
     fun showNeedAddress(show: Boolean) {
         pageLiveData.value = PageLiveData.OPEN_DIALOG
-        // Clearing the offset sends this page-1 reload to the default URL rather than historyUrl.
-        loadCompletedPageNumber = 0
+        // Page 1 always goes to the default URL. The history boundaries are kept until the reload
+        // succeeds, so the current list can still load more if it fails.
         showNeedAddress = show
         loadOrderListByPageNumber(1)
     }
 
     fun loadOrderListByPageNumber(pageNumber: Int) {
         // Marks the saved history-boundary page as having a next page with the requested number.
-        // It is cleared on the next list result.
-        loadCompletedPage?.apply {
-            setHasNext(true)
-            nextPage = pageNumber
-        }
-        // Converts the global page number to an endpoint-relative one. For example, pageNumber 4
-        // with an offset of 3 requests page 1.
-        val params = PageRequestParams(pageNumber - loadCompletedPageNumber, pageSize)
-        params.url =  if (loadCompletedPageNumber > 0) historyUrl else "api/mcore/order/r/getOrderList"
+        // It is cleared on the next list result. Reloading a page up to the boundary leaves it
+        // untouched.
+        if (pageNumber > loadCompletedPageNumber) {
+            loadCompletedPage?.apply {
+                setHasNext(true)
+                nextPage = pageNumber
+            }
+        }
+        // Converts the global page number to one relative to the endpoint that serves it. For
+        // example, with a history segment that starts after page 3, pageNumber 4 requests page 1
+        // of history, and pageNumber 1 requests page 1 of the default list.
+        val segment = orderListPaging.select(pageNumber)
+        val params = PageRequestParams(segment.toEndpointPageNumber(pageNumber), pageSize)
+        params.url = segment.url
         params.paramsWriter = {
 
             it.put("showAddress", if(showNeedAddress) "1" else "0")
@@ -182,6 +198,74 @@
         orderDetailParamsLiveData.value = OrderDetailRequestParams(orderId, intent?.getStringExtra("data"))
     }
 
+
+    /**
+     * 订单列表中由同一个接口提供的一段连续分页
+     *
+     * The global pages after [pageOffset] come from [url], which counts them from 1 again.
+     */
+    private class OrderListSegment(val url: String, val pageOffset: Int) {
+
+        fun toEndpointPageNumber(pageNumber: Int): Int = pageNumber - pageOffset
+
+        fun toGlobalPageNumber(endpointPageNumber: Int): Int = pageOffset + endpointPageNumber
+    }
+
+    /**
+     * 记录订单列表的每一页由哪个接口提供
+     */
+    private class OrderListPaging {
+
+        private val defaultSegment = OrderListSegment(DEFAULT_ORDER_LIST_URL, 0)
+
+        // Ordered by pageOffset, which increases from one segment to the next.
+        private val historySegments = mutableListOf<OrderListSegment>()
+
+        // 最近一次请求的页码和所在分段
+        private var requestedPageNumber = 1
+        private var requestedSegment = defaultSegment
+
+        val lastBoundary: Int
+            get() = historySegments.lastOrNull()?.pageOffset ?: 0
+
+        /**
+         * Finds the segment that holds the global pageNumber and remembers it for the result.
+         */
+        fun select(pageNumber: Int): OrderListSegment {
+            val segment = historySegments.lastOrNull { it.pageOffset < pageNumber } ?: defaultSegment
+            requestedPageNumber = pageNumber
+            requestedSegment = segment
+            return segment
+        }
+
+        /**
+         * Drops the boundaries at or after the requested page, since the pages behind it are
+         * loaded anew, and returns the global number of the loaded page.
+         */
+        fun onPageLoaded(endpointPageNumber: Int): Int {
+            dropHistoryFrom(requestedPageNumber)
+            return requestedSegment.toGlobalPageNumber(endpointPageNumber)
+        }
+
+        /**
+         * Serves the pages after boundary from url. A boundary of 0 means that there is no history.
+         */
+        fun addHistory(url: String, boundary: Int) {
+            dropHistoryFrom(boundary)
+            if (boundary > 0) {
+                historySegments.add(OrderListSegment(url, boundary))
+            }
+        }
+
+        fun moveLastBoundary(boundary: Int) {
+            val url = historySegments.lastOrNull()?.url ?: DEFAULT_ORDER_LIST_URL
+            addHistory(url, boundary)
+        }
+
+        private fun dropHistoryFrom(pageNumber: Int) {
+            historySegments.removeAll { it.pageOffset >= pageNumber }
+        }
+    }
 
     class OrderDetailRequestParams(val orderId: String?, val coldData: String? = null) {
         fun toRequestMap(): HashMap<String, String> {
